The file-map XML reader reports some broken documents inconsistently. Malformed XML already comes back as an IOException. A SUBGROUP whose LANGSET or PLATSET is missing or not a number escapes as an unchecked NumberFormatException, though, and its message names neither the attribute nor the group. A document whose root is not FILEMAP gives no error at all: it is read as an empty file map. Every document the reader cannot use should fail as an IOException, with a message that says what is wrong, so callers can handle a bad file map the way they already handle unreadable XML.

Today `readFileMapXML` turns only two kinds of failure into `IOException`: a `ParserConfigurationException` while the factory is set up and a `SAXException` while parsing. Both are wrapped with the original as cause. After that point the method trusts the document's shape. Two places break that trust. One fails loudly in the wrong way. The other fails silently.

The loud one is the SUBGROUP loop. `Integer.parseInt(sg.getAttribute("LANGSET").trim())` and the matching call for PLATSET throw `NumberFormatException` whenever the attribute is absent, empty, non-numeric or out of int range. The comment above those lines admits the exception "leaves this method unconverted". The method declares `IOException`, and the loader that calls it assigns the result straight to its map. That caller is most likely written to deal with `IOException` only, so a typo in one SUBGROUP turns into an unchecked exception that climbs past its handling. The message is also almost useless. For a missing LANGSET it is `For input string: ""`, with no hint of which attribute or which group is at fault.

The silent one is the root element. The loop takes `children(root, "GROUP")` from whatever element the document has at its root. The class javadoc gives the format as FILEMAP / GROUP / FILE, but nothing checks that. A well-formed file with some other root, say `<FILELIST>`, that has no direct GROUP children makes the method return a new, empty `OiisFileMap`. A caller cannot tell that from a real, empty map, so an install would go ahead with no files instead of reporting a bad resource.

I want both cases to come out as `IOException`, the same as XML syntax errors. For the numbers, I could catch `NumberFormatException` around the whole group loop and wrap it once. That would keep the useless message, and the catch would cover more code than the two parses it is meant for. A small private helper that reads one integer attribute from a SUBGROUP is better. It trims as before, parses, and on failure throws an `IOException` that names the attribute, the GROUP's NAME and the offending value. The original exception is kept as cause, as the existing catch does with parser failures. The helper takes the GROUP element rather than a pre-read name, so the name is looked up only when there is an error to report.

The message tells two cases apart. When the trimmed value is empty, the attribute is missing or blank, and the message says the SUBGROUP has no LANGSET (or PLATSET). Otherwise it quotes the bad value. With `<GROUP NAME="core">` holding `<SUBGROUP LANGSET="abc" PLATSET="1">`, the present code throws `NumberFormatException: For input string: "abc"`. The new code throws `IOException: SUBGROUP in GROUP "core" has non-numeric LANGSET "abc"`. With PLATSET left out, the present code throws `NumberFormatException: For input string: ""`, and the new one throws `IOException: SUBGROUP in GROUP "core" has no PLATSET`.

Trimming stays the same, so `LANGSET=" 3 "` still reads as 3. `Integer.parseInt` still decides what counts as a number, so a leading sign is still accepted and a value beyond int range now becomes an `IOException` as well. I add no range or sign check on the values. Nothing in these lines says what a valid language or platform set is, and rejecting negatives would be a new rule, not a fix.

For the root, I compare `root.getNodeName()` with "FILEMAP" right after parsing, before the map is created. If they differ, I throw `IOException` with a message that names the element found. I use `getNodeName` because `children` already matches GROUP, FILE and SUBGROUP that way. A prefixed or namespaced document would not have worked before either, so the check stays consistent with the rest of the reader. A document whose root is FILEMAP but holds no GROUP still reads as an empty map, because that is a real, valid file map. For `<FILELIST><GROUP NAME="core"/></FILELIST>` the present code returns a map holding the group core. The new code throws `IOException: Expected root element FILEMAP but found FILELIST`. Note that a GROUP directly under a wrong root was already being read.

Everything else stays as it is. ARCHIVED, NEW_STYLE and DIR are still read leniently by exact comparison with "F" or "T", because the existing comments record that as the intended default behaviour, not a fault. PATH and DEST are still taken as written. A later GROUP with the same NAME still replaces the earlier one. The parser setup and the DOCTYPE feature are untouched.

Some comments have to follow the code. The comment above the SUBGROUP parses must stop saying the exception leaves the method unconverted. The method's `@throws` has to list the new conditions. The class javadoc and the header comment should say that a document of the wrong shape is reported as `IOException`, so the contract is written down where a reader of the format looks first.

Callers see no change for any document that reads correctly today. The signature and return type are the same, and the loader's two-line use compiles and behaves as before on valid file maps. The only difference they notice is the one asked for: a malformed SUBGROUP gives a checked `IOException` where it used to give a runtime exception, and a wrong root gives an `IOException` where it used to give a map read from whatever GROUP children it had.

Tests should pin down the following. A SUBGROUP with a non-numeric LANGSET, a missing PLATSET and an out-of-range value each throw `IOException`, with the group name in the message and a `NumberFormatException` as cause. A padded value like `" 2 "` still parses. A well-formed document with a root other than FILEMAP throws `IOException`. A FILEMAP with no GROUP still returns an empty map. A normal document with plain FILE entries and SUBGROUPs still produces the same groups and entries as before.

@@ -2,7 +2,9 @@
  * Parses a file-map XML document with DOM and turns each GROUP element into a file group in a new
  * file map. Direct FILE children of a GROUP become its plain entries, and FILE elements inside a
  * SUBGROUP become entries of that language and platform set. The reader is a stateless singleton,
- * and each call builds its own parser.
+ * and each call builds its own parser. A document the reader cannot use, whether it is not
+ * well-formed XML or does not have the file-map shape the reader relies on, is reported as
+ * IOException.
  */
 package oracle.sysman.oii.oiis;
 
@@ -21,6 +23,8 @@
  * Reads a file map written as XML:
  * FILEMAP / GROUP (NAME, JAR, LOC, ARCHIVED T|F, NEW_STYLE T|F) / FILE (PATH, DEST, DIR T|F)
  * and GROUP / SUBGROUP (LANGSET, PLATSET) / FILE for the sub-groups of a new-style group.
+ * A root other than FILEMAP, or a SUBGROUP whose LANGSET or PLATSET is not an integer, is
+ * reported as an IOException, like a document that is not well-formed XML.
  */
 public class OiisFileMapXMLReader
 {
@@ -39,7 +43,8 @@
   /**
    * @param is the XML
    * @return the file map
-   * @throws IOException if the XML cannot be read
+   * @throws IOException if the XML cannot be read or parsed, if its root element is not
+   *         FILEMAP, or if a SUBGROUP has a missing or non-integer LANGSET or PLATSET
    */
   public OiisFileMap readFileMapXML(InputStream is) throws IOException
   {
@@ -59,6 +64,12 @@
       // failure kept as the cause.
       throw new IOException(e.getMessage(), e);
     }
+    // A document with any other root element would otherwise read as an empty file map, which
+    // cannot be told apart from a genuinely empty one.
+    if (!"FILEMAP".equals(root.getNodeName()))
+    {
+      throw new IOException("Expected root element FILEMAP but found " + root.getNodeName());
+    }
     OiisFileMap map = new OiisFileMap();
     for (Element g : children(root, "GROUP"))
     {
@@ -75,10 +86,10 @@
       }
       for (Element sg : children(g, "SUBGROUP"))
       {
-        // A missing or non-numeric LANGSET or PLATSET throws NumberFormatException, which leaves
-        // this method unconverted. Surrounding spaces are trimmed first.
-        int ls = Integer.parseInt(sg.getAttribute("LANGSET").trim());
-        int ps = Integer.parseInt(sg.getAttribute("PLATSET").trim());
+        // A missing or non-numeric LANGSET or PLATSET is reported as IOException naming the
+        // group, like any other unreadable file map. Surrounding spaces are trimmed first.
+        int ls = intAttribute(sg, "LANGSET", g);
+        int ps = intAttribute(sg, "PLATSET", g);
         for (Element f : children(sg, "FILE"))
         {
           group.addEntry(ls, ps, entry(f));
@@ -95,6 +106,31 @@
     // DIR marks a directory only when it is exactly "T"; PATH and DEST are taken as written,
     // possibly empty.
     return new OiisFileEntry(f.getAttribute("PATH"), f.getAttribute("DEST"), "T".equals(f.getAttribute("DIR")));
+  }
+
+  /**
+   * Reads a SUBGROUP attribute that must hold an integer. Surrounding spaces are ignored.
+   *
+   * @param sg the SUBGROUP element
+   * @param sAttr the attribute name, LANGSET or PLATSET
+   * @param g the GROUP element that holds the SUBGROUP, named in the message
+   * @return the attribute value as an int
+   * @throws IOException if the attribute is missing, empty or not an integer
+   */
+  private static int intAttribute(Element sg, String sAttr, Element g) throws IOException
+  {
+    String sValue = sg.getAttribute(sAttr).trim();
+    try
+    {
+      return Integer.parseInt(sValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // The cause is kept, as for parser failures, so the original message is still available.
+      String sProblem = sValue.length() == 0 ? "no " + sAttr
+                                             : "non-numeric " + sAttr + " \"" + sValue + "\"";
+      throw new IOException("SUBGROUP in GROUP \"" + g.getAttribute("NAME") + "\" has " + sProblem, e);
+    }
   }
 
   /**
